After a download ends, the app always says "Video Download Successfully", even when the download failed or was cancelled. The system sends the same completion broadcast for every finished download, whatever its outcome. A 404 from the server, a full disk, or a download cancelled from the notification all produce the success toast, so users think a video was saved when nothing is in the Downloads folder. When a download does not succeed, the toast should say so, and it should give a short, readable reason where the system provides one.

Today startDownload enqueues the request with DownloadManager and keeps the returned id in the final local downloadId. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. In onReceive the receiver compares EXTRA_DOWNLOAD_ID with downloadId and ignores other downloads. For its own id it unregisters itself and unconditionally shows "Video Download Successfully". The id filter is correct, but the broadcast only means the download reached a final state. It says nothing about whether that state is success.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and probably also when a download is cancelled from its notification. In all of these cases the current receiver reports success. The header comment says the class "reports the outcome with toasts", but in practice it only reports that the download ended. That gap is what this feature closes.

The information is already available. When the broadcast arrives, DownloadManager still holds a row for the id. COLUMN_STATUS is STATUS_SUCCESSFUL or STATUS_FAILED, and for failures COLUMN_REASON holds either one of the ERROR_* constants or, for server errors, the HTTP status code itself. A single DownloadManager.Query filtered by downloadId gives everything needed. This needs no new permission and no polling. It happens once, when the broadcast already tells us the download is done.

I could look at the file on disk instead, for example with downloadDir. That does not work. downloadDir is built as a relative File from Environment.DIRECTORY_DOWNLOADS, so it does not point at the real public directory. A partial file could also exist after a failure. The status row is the authoritative source and also gives a reason, so I query it.

To query, the receiver needs the DownloadManager instance. Right now startDownload casts getSystemService inline and calls enqueue on the result. I will store the cast result in a final local, downloadManager, use it for enqueue, and let the anonymous receiver capture it just as it captures downloadId. enqueue itself is unchanged, so what the request does before completion stays the same.

The lookup goes into its own package-private method, getFailureMessage(DownloadManager, long). It returns null when the download succeeded and otherwise the text to show. That keeps onReceive short: unregister as before, ask for the failure message, and show "Video Download Successfully" when it is null or the returned text when it is not. The success text and its Toast.LENGTH_SHORT duration stay exactly as they are, so a normal successful download looks identical to today. A separate method is also the natural thing for a test to call with a mocked DownloadManager and cursor.

Inside the method the cursor comes from manager.query. If the cursor is null or has no first row, the download row is gone, which probably means it was removed or cancelled. I report "Download cancelled". Otherwise I read COLUMN_STATUS through getColumnIndex. If the column were somehow missing (index below zero), I treat it as a failure rather than guess success. STATUS_SUCCESSFUL returns null. Any status other than success or failure, such as pending, running or paused, should not occur once the completion broadcast has fired. If it does, I return "Download did not finish" instead of claiming either outcome. For STATUS_FAILED I read COLUMN_REASON, falling back to ERROR_UNKNOWN if the column is absent, and build "Download failed: " followed by a description. The cursor is closed in a finally block so no path leaks it.

A second private method, describeReason(int), turns the reason into words. It uses a switch over the DownloadManager error constants, which are compile-time ints, so the switch is valid. ERROR_INSUFFICIENT_SPACE becomes "not enough storage space", ERROR_DEVICE_NOT_FOUND becomes "storage not available", ERROR_FILE_ALREADY_EXISTS becomes "file already exists", ERROR_FILE_ERROR becomes "could not write the file", ERROR_CANNOT_RESUME becomes "download could not be resumed" and ERROR_TOO_MANY_REDIRECTS becomes "too many redirects". ERROR_HTTP_DATA_ERROR and ERROR_UNHANDLED_HTTP_CODE share "server error". Because COLUMN_REASON carries the raw HTTP code for server-side failures, the default branch checks for a value from 400 up to but not including 600 and reports "server returned HTTP" plus the code. Everything else is "unknown error". The ERROR_* constants all lie far above 600, so the range check cannot overlap with them.

I am deliberately not wrapping the query in a catch-all. If I caught a generic exception, I would have to pick a toast without knowing the outcome, and that is the same mistake this change is fixing. Querying our own download id needs no extra permission, and the existing code already calls into DownloadManager without guarding against anything beyond what startDownload's catches cover. The query runs on the main thread inside onReceive. It is a single-row lookup by primary id, which is cheap enough for a receiver.

Here is how the change plays out on examples. First, a URL whose server answers 404. Under the present lines the download ends in STATUS_FAILED with reason 404, the broadcast arrives with the matching id, and the toast reads "Video Download Successfully". Under the new lines, getFailureMessage sees STATUS_FAILED and reason 404, which lands in the default branch, and the toast reads "Download failed: server returned HTTP 404". Second, a successful download of a URL ending in /clip.mp4 with a null name. The file still saves as clip.mp4 in the Vidzone subfolder, the status is STATUS_SUCCESSFUL, getFailureMessage returns null, and the toast is "Video Download Successfully" as before.

A third case is a download that runs out of space. Today it is reported as a success. Now the row shows STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, and the toast reads "Download failed: not enough storage space". A download removed from the notification leaves no row, so the user sees "Download cancelled" instead of a false success, assuming the completion broadcast is delivered for removals as expected.

Other parts of the file have to follow. The class header comment currently says the receiver simply waits for the completion broadcast. I will extend it to say the receiver then checks the stored status and shows either the success toast or a failure message. The comment above the receiver creation says it "shows its toast only when this request completes". I will reword it to say which toast depends on the download's final status. Cursor needs an import from android.database. No other imports are needed, because DownloadManager, Toast and Context are already imported.

Nothing visible to callers changes in signature. startDownload, checkInternet, hasPermission and isWifiEnabled2 keep their names and behaviour. checkRequirements still only warns, and the enqueue path and its failure toasts are untouched. The only observable difference is the toast after a download ends. Nothing stored or sent to a server changes.

A test should pin down getFailureMessage with stubbed cursors. A successful row must give null. A failed row with reason 404 must give the HTTP text, and one with ERROR_INSUFFICIENT_SPACE must give the storage text. An empty cursor must give "Download cancelled", and a running row must give "Download did not finish". The test should also check that the cursor is closed in each case. For the receiver, a broadcast carrying a different id must still leave it registered and show nothing, and a matching id must unregister it exactly once whatever the outcome.

@@ -3,7 +3,9 @@
  * startDownload first runs checkRequirements, which checks the Wi-Fi-only setting from
  * AppPreferences and the storage permission. It then builds a request that saves into a fixed
  * subfolder of the public Downloads directory and carries the WebView cookies for the URL. After
- * enqueueing, a broadcast receiver waits for the completion broadcast of that one download id.
+ * enqueueing, a broadcast receiver waits for the completion broadcast of that one download id,
+ * then reads the download's final status so that failed or cancelled downloads are reported as
+ * such instead of as a success.
  * checkInternet is a separate check that shows a toast when no active network exists.
  */
 package com.music.gbwhatsapp.gblatestversion.DAILYMO;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -120,9 +123,10 @@
                 if (cookie != null) {
                     request.addRequestHeader("Cookie", cookie);
                 }
-                final long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                // A receiver is registered for this request. It shows its toast only when this
-                // request completes and then unregisters itself.
+                final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                final long downloadId = downloadManager.enqueue(request);
+                // A receiver is registered for this request. When this request completes it
+                // unregisters itself and shows a toast chosen from the download's final status.
                 downloadReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -135,7 +139,14 @@
                         // Uses the helper's context, the one registerReceiver was called on,
                         // because the parameter named context shadows it.
                         DownloadHelper.this.context.unregisterReceiver(this);
-                        Toast.makeText(context, "Video Download Successfully", Toast.LENGTH_SHORT).show();
+                        // The completion broadcast is also sent for failed and cancelled
+                        // downloads, so the stored status decides which toast is shown.
+                        String failure = getFailureMessage(downloadManager, downloadId);
+                        if (failure == null) {
+                            Toast.makeText(context, "Video Download Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -153,4 +164,60 @@
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up a finished download and returns null when it completed successfully. Otherwise
+     * returns the text to show: a download whose row is gone was cancelled, and a failed one is
+     * described by its DownloadManager reason.
+     */
+    String getFailureMessage(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download cancelled";
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = statusIndex < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(statusIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "Download did not finish";
+            }
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex < 0 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonIndex);
+            return "Download failed: " + describeReason(reason);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                // For failures the server caused, the reason holds the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
